The signing and verifying halves of BootstrapTicket each carry their own copy of the same MAC and hex-encoding steps, and consume checks expiry itself just before calling verify, which checks it again against a second clock reading. The two signature computations have to stay identical for any ticket to verify, yet nothing ties them together. Please make the signature computation exist once, and let consume reach a single expiry decision. Signatures, verification results, the outcome of consume and everything callers use today should stay the same, and the comments should match the code.

The signature of a ticket is worked out twice. sign gets a Mac instance, initialises it with the secret, runs it over serializeForSigning and turns the raw bytes into lowercase hex. verify does exactly the same under the name expected, then compares the result with the stored signature. The algorithm name appears as a literal four times across the two functions. The steps agree today, so this is not a wrong result but a rule the code relies on without stating it.

That rule matters because the two copies are only useful while they are identical. If someone changes the hex formatting or the algorithm in sign and misses verify, every freshly signed ticket comes back as InvalidSignature, and nothing in either function hints that the other has to follow. I want the rule to hold by construction, so I give the computation one private home, computeSignature, and have both sides call it. sign then shrinks to a copy with that value as the signature.

consume has a milder form of the same repetition. It calls isExpired(), which reads the clock through its default argument, then checks for an empty signature, then calls verify with a fresh System.currentTimeMillis(). The first thing verify does is ask isExpired about that second time. So one call settles expiry twice, from two readings that can differ by a little. verify already answers the question and consume already treats anything other than Valid as a refusal, so the first check contributes nothing of its own.

Dropping that first check keeps the outcome. Take a ticket whose expiresAt is 61000, which is long past on any real clock. Today isExpired() is true and consume returns false at once. Afterwards, if the signature is non-empty, verify returns Expired before it touches the secret, and consume returns false because that is not Valid. If the signature is empty, the empty check returns false instead. In neither case does the id reach consumedTickets. The only theoretical difference is a wall clock that steps backwards between the two present readings, and a single reading is the more coherent answer there.

I do consider dropping the empty-signature check too, since an empty string can never equal a 64-character hex MAC and verify would say InvalidSignature anyway. I keep it. It turns an unsigned ticket away without using the secret at all, and SecretKeySpec throws IllegalArgumentException for an empty key. An unsigned, unexpired ticket consumed with an empty secret gives false today, and without the check it would throw. A short comment beside it records why it comes before verify, so nobody later takes it for another leftover.

With the MAC steps gone, what remains of verify is a choice between three results, and a when expression says that directly: Expired, then Valid if the signature matches, otherwise InvalidSignature. The branches are evaluated in order, so the signature is still computed only for a ticket that has not expired. The comparison moves into a small private signatureMatches that keeps MessageDigest.isEqual over the UTF-8 bytes of both strings, together with the remark about not stopping at the first differing byte. It is not to become a plain string comparison along the way.

The boundary is worth checking with numbers. isExpired uses now > expiresAt, so with expiresAt at 61000, verify at 61000 goes on to the signature and at 61001 gives Expired, under both the present and the new form. The encoding holds as well: a MAC byte of 10 becomes "0a" and a byte of -1 becomes "ff", because the same "%02x" format is applied to the same doFinal output. A signature made before this change therefore still verifies after it, as long as the secret and the fields are the same.

One alternative is to have verify call sign and compare the two signature fields. That removes the duplication too, but it builds a whole ticket only to read one string from it, and it makes verification read as if it issues something. A function that returns just the hex string is plainer. I keep it private, because callers have sign and verify and need no third way in. The algorithm name becomes a private constant in the companion object, since Mac.getInstance and SecretKeySpec should always receive the same one.

serializeForSigning keeps its bytes, its field order and its visibility. HubHandshake calls it directly, probably to feed a signing step of its own, so that string is a format others depend on and not something to tidy here. The signatures of isExpired, sign, verify and consume stay as they are as well; HubHandshake also relies on calling isExpired with no argument. The comments do need care: the text on consume lists expiry as its own first step, which stops being true, and the header can say that consume relies on verify.

The existing handshake tests already cover most of what could go wrong: Valid at the last permitted millisecond, Expired one later, InvalidSignature for a foreign secret or a changed runtimeSessionId, and a second consume that fails. Two further cases would pin the reasoning about consume. An expired but correctly signed ticket should give false, and an unsigned ticket consumed with an empty secret should give false without throwing. A fixed secret and fixed fields with a known hex signature would also guard the encoding, because a round trip through one shared function can no longer notice a change in it.

@@ -1,8 +1,8 @@
 /*
  * Models a one-time HMAC-SHA256-signed ticket. Signing and verifying both MAC the same "|"-joined
  * field string, so any field change after signing makes verification fail. sign returns a copy
- * carrying the lowercase hex MAC, and verify checks expiry before the signature. consume adds a
- * one-use rule through a set of ids shared by every instance.
+ * carrying the lowercase hex MAC, and verify checks expiry before the signature. consume relies on
+ * verify for both checks and adds a one-use rule through a set of ids shared by every instance.
  */
 package com.landario.hub.security
 
@@ -43,35 +43,42 @@
   }
 
   /**
+   * The one place where a signature is computed. sign stores this value and verify compares against
+   * it, so the two cannot drift apart.
+   */
+  private fun computeSignature(secret: ByteArray): String {
+    val mac = Mac.getInstance(MAC_ALGORITHM)
+    mac.init(SecretKeySpec(secret, MAC_ALGORITHM))
+    val raw = mac.doFinal(serializeForSigning())
+    // Each byte becomes two lowercase hex digits, so the 32-byte MAC yields 64 characters.
+    return raw.joinToString("") { "%02x".format(it) }
+  }
+
+  /**
    * The comparison is strict, so a ticket is still unexpired at exactly expiresAt.
    */
   fun isExpired(now: Long = System.currentTimeMillis()): Boolean = now > expiresAt
 
-  fun sign(secret: ByteArray): BootstrapTicket {
-    val mac = Mac.getInstance("HmacSHA256")
-    mac.init(SecretKeySpec(secret, "HmacSHA256"))
-    val raw = mac.doFinal(serializeForSigning())
-    // Each byte becomes two lowercase hex digits, so the 32-byte MAC yields 64 characters.
-    val sig = raw.joinToString("") { "%02x".format(it) }
-    return copy(signature = sig)
+  fun sign(secret: ByteArray): BootstrapTicket = copy(signature = computeSignature(secret))
+
+  fun verify(secret: ByteArray, currentTimeMs: Long): VerifyResult = when {
+    isExpired(currentTimeMs) -> VerifyResult.Expired
+    signatureMatches(secret) -> VerifyResult.Valid
+    else -> VerifyResult.InvalidSignature
   }
 
-  fun verify(secret: ByteArray, currentTimeMs: Long): VerifyResult {
-    if (isExpired(currentTimeMs)) return VerifyResult.Expired
-
-    val mac = Mac.getInstance("HmacSHA256")
-    mac.init(SecretKeySpec(secret, "HmacSHA256"))
-    val raw = mac.doFinal(serializeForSigning())
-    val expected = raw.joinToString("") { "%02x".format(it) }
-    // Compares the hex bytes without stopping at the first differing byte.
-    val matches = MessageDigest.isEqual(
-      expected.toByteArray(Charsets.UTF_8),
+  /**
+   * Compares the hex bytes without stopping at the first differing byte.
+   */
+  private fun signatureMatches(secret: ByteArray): Boolean =
+    MessageDigest.isEqual(
+      computeSignature(secret).toByteArray(Charsets.UTF_8),
       signature.toByteArray(Charsets.UTF_8),
     )
-    return if (matches) VerifyResult.Valid else VerifyResult.InvalidSignature
-  }
 
   companion object {
+    private const val MAC_ALGORITHM = "HmacSHA256"
+
     // Ids of tickets already consumed, so a ticket can be used only once.
     private val consumedTickets = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -84,12 +91,12 @@
   }
 
   /**
-   * Checks run in order: expiry, a non-empty signature, verification against the wall clock, then
-   * insertion. The add returns false for an id already present, so only the first consume of an id
-   * succeeds.
+   * Checks run in order: a non-empty signature, verification against the wall clock (which covers
+   * expiry), then insertion. The add returns false for an id already present, so only the first
+   * consume of an id succeeds.
    */
   fun consume(secret: ByteArray): Boolean {
-    if (isExpired()) return false
+    // Comes before verify so that an unsigned ticket is refused without using the secret.
     if (signature.isEmpty()) return false
     if (verify(secret, System.currentTimeMillis()) != VerifyResult.Valid) return false
     return consumedTickets.add(ticketId)
